The weighted correlation accepts negative weights without complaint. The result can then be a number outside -1 to 1, or a NaN that looks like any other undefined case, and nothing tells the caller that the weights were at fault. A negative weight should stop the calculation with an IllegalArgumentException whose message gives the weight column, the offending value, its row and the two columns being correlated. Everything else should behave as it does now: zero weights stay allowed, and undefined correlations, such as those with only zero weights or no rows, still come back as NaN.

The first pass reads the weight of each row, adds it to sumOfWeights and uses it to scale the values that go into the two means. Nothing looks at the weight on the way. After the second pass the three covariances are divided by sumOfWeights, and the method returns covXY divided by the square root of covXX times covYY. That ratio is only a correlation while every weight is zero or greater, because only then are covXX and covYY true variances. The method relies on that condition but neither states nor checks it.

A small case shows how bad this gets. Take x = (0, 3, 0), y = (0, 3, 3) and weights (2, 2, -1). The weights sum to 3, so the means are 6/3 = 2 and 3/3 = 1. The deviations are (-2, 1, -2) and (-1, 2, 2). The weighted products sum to 12 for the covariance and 6 for each variance, which become 4, 2 and 2 after the division. The method returns 4 / sqrt(4) = 2. A correlation of 2 does not exist, yet the caller receives it as an ordinary double.

Other negative weights fail differently. If one of the variances turns negative and the other does not, the square root gives NaN. With weights (1, 1, -2) the sum is zero although no weight is, and the means are divided by zero; that is where the infinity mentioned in the present comment comes from. All of these share one cause, so one check on the weight itself covers them. Looking at the finished ratio instead would miss the cases where a negative weight happens to give something between -1 and 1, and by then the row is no longer known.

The first pass is the natural place for the check. It already visits every row, so no extra loop is needed, and testing before the weight is added means the method stops at the first bad row. The second pass builds its reader from the same columns, so a repeated check there would add nothing; a short comment says so. I count rows in a local variable and report a zero-based index, labelled as an index so that nobody reads it as a count from one. For the example above the call now throws an IllegalArgumentException reading: Cannot correlate "x" with "y": weight column "w" holds -1.0 at row index 2, but weights must not be negative.

I am deliberately not turning every doubtful input into an exception. A table without rows or with only zero weights has no defined correlation, and NaN already says that. LIME calls this method with a column of interest, a prediction column and WEIGHT_NAME and takes the result as a feature importance, so it may well cope with a NaN for a single feature, and an exception there could end a run that finishes today. A NaN weight also passes, since NaN < 0 is false, and it still carries NaN into the sum. Negative zero passes for the same reason and is harmless.

LIME's weights probably come from some measure of closeness and are therefore not negative, in which case it notices nothing. That still has to be checked, as does what happens to the exception further up if a negative weight ever does arrive. The signature and the return type stay as they are, so the existing call compiles unchanged.

The comment above the two divisions has to change with the check. It says that a zero sum yields NaN or infinity, but without negative weights a zero sum means that every weight is zero or that there are no rows, and then both means are NaN. The Javadoc gains the rule about weights, the parameters, the NaN result and the exception, because a caller should be able to learn the contract without triggering it.

A test should pin down the exception for the example, including the column names, the value and the row index in the message. It should also keep the documented case, weights (1, 1, 2) with y = 2x, at 1 within a small tolerance, and confirm that an all-zero weight column and an empty table still return NaN. One further case with a zero weight among positive ones guards against the comparison being tightened by mistake to reject zero.

@@ -17,6 +17,17 @@
      * The first pass forms the weighted means, and the second pass forms weighted covariances
      * around them. For example, x = (1, 2, 3), y = (2, 4, 6) and weights (1, 1, 2) give means 2.25
      * and 4.5. Because y = 2x, the result is exactly 1.
+     *
+     * <p>Weights must not be negative. A negative weight can make a weighted variance negative or
+     * push the ratio outside -1 to 1, so it is rejected instead of being folded into the result.
+     *
+     * @param table      the table that holds all three columns
+     * @param colXName   the name of the first column to correlate
+     * @param colYName   the name of the second column to correlate
+     * @param weightName the name of the column with the weight of each row
+     * @return the weighted correlation, or NaN if it is undefined, for example because the table has
+     *         no rows or all weights are zero
+     * @throws IllegalArgumentException if the weight column holds a negative value
      */
     public static double getWeightedCorrelation(Table table, String colXName, String colYName, String weightName) {
 
@@ -33,17 +44,20 @@
         double sumOfWeights = 0.0d;
         double weightedMeanX = 0.0d;
         double weightedMeanY = 0.0d;
+        int row = 0;
         // Readers index values by list position, so 0 is X, 1 is Y and 2 is the weight.
         reader = Readers.numericRowReader(Arrays.asList(colX, colY, weightCol));
         while (reader.hasRemaining()) {
             reader.move();
             double weight = reader.get(2);
+            requireNonNegativeWeight(weight, row, weightName, colXName, colYName);
             sumOfWeights += weight;
             weightedMeanX += reader.get(0) * weight;
             weightedMeanY += reader.get(1) * weight;
+            row++;
         }
-        // If the weights sum to zero, or the table has no rows, these divisions yield NaN or
-        // infinity, and the result does too.
+        // No weight is negative here, so the sum is zero only if every weight is zero or the table
+        // has no rows. Both means are then NaN, and so is the result.
         weightedMeanX = weightedMeanX / sumOfWeights;
         weightedMeanY = weightedMeanY / sumOfWeights;
 
@@ -52,6 +66,7 @@
         double covXX = 0;
         double covYY = 0;
         // A new reader is needed because the first one has already been moved past the last row.
+        // The first pass has checked every weight, so this one does not check them again.
         reader = Readers.numericRowReader(Arrays.asList(colX, colY, weightCol));
         while (reader.hasRemaining()) {
             reader.move();
@@ -70,4 +85,20 @@
         covYY /= sumOfWeights;
         return covXY /  Math.sqrt(covXX * covYY);
     }
+
+    /**
+     * Rejects a negative weight with a message that says where it was found. NaN weights pass, and
+     * they make the correlation NaN.
+     *
+     * @param weight the weight to check
+     * @param row    the index of the row that holds the weight, counted from 0
+     */
+    private static void requireNonNegativeWeight(double weight, int row, String weightName,
+                                                 String colXName, String colYName) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Cannot correlate \"" + colXName + "\" with \"" + colYName
+                    + "\": weight column \"" + weightName + "\" holds " + weight + " at row index " + row
+                    + ", but weights must not be negative");
+        }
+    }
 }
